The rate prompt loses the user's answer in two cases. If the user leaves the dialog with the back key, the caller's cancel callback never runs and no refusal is logged, although the No button does both. If the user presses OK and the in-app review flow starts but then fails, nothing opens at all, although the code clearly means to fall back to the store page. Every way out of the prompt should reach its proper outcome: back should count as a refusal exactly once, and a failed review should lead to the store while the screen is still there.

The job of `rate` is to show one dialog and route one answer, so I start by listing the ways a user can leave that dialog. There is the OK button, there is the button with the id `rate_no`, and there is the back key. A tap outside is ruled out by `setCanceledOnTouchOutside(false)`. That call only covers touches, however, and an `AlertDialog` stays cancelable by the back key unless `setCancelable(false)` is called on it or its builder.

The refusal path is attached only to the click listener of `rate_no`. That listener dismisses the dialog, runs `cancel` if the caller passed one, and calls `LogEvent.rate(false)`. When the user presses back, the platform calls `cancel()` on the dialog, which closes it without touching that listener. The dialog disappears, the `Runnable` is never run and the refusal is never logged.

This matters most for a caller that hands over a `Runnable` and expects to continue from it, since such a caller is left waiting after a back press. I know of one caller, the settings processor, which passes `false` and `null`. It has no callback to miss, so for that screen the only visible difference is that a back press is now logged as a refusal, as its No button already is.

The second gap is on the OK path. When review info is available, the prompt is automatic and the user had not rated before, the handler calls `manager.launchReviewFlow(activity, info)` inside a `try`, and the `catch` calls `look()`. The intention is plain: if the in-app review cannot be launched, open the store page. But `launchReviewFlow` returns a task, and a failure inside the flow is reported through that task rather than thrown from the call. The returned task is ignored, so the `catch` only covers an exception thrown synchronously.

A concrete case shows the effect. Take an automatic prompt for a user who had not rated, with `info` present, and let the launch task complete with an exception. Under the present lines the call returns normally, the `catch` is not entered and `look()` is not called, so the user pressed OK and sees nothing. Under the new lines the completion listener finds `isSuccessful` false, prints the exception and calls `openStore(activity)`, so the store page opens.

The back key gives a second example. With `rate(activity, true, cancel)` and a back press, the present code runs `cancel` zero times and calls `LogEvent.rate(false)` zero times. With the new code each of them happens once. Pressing the No button gives one run and one log call both before and after, and in the same order.

For the refusal I consider making the dialog non-cancelable instead. That would close the gap with a single call, but it takes away the standard way to leave a dialog and makes an unrequested prompt harder to escape. The prompt already offers a refusal, so treating back as that refusal is the friendlier reading, and it keeps the back key working as it does now.

I put the two statements of the refusal into a local lambda named `decline` and call it from both places. I could also let the No button call `dialog.cancel()` and keep everything in the cancel listener. The dialog delivers its cancel listener through a message, though, so the callback would then run slightly later than it does today on a No click. Keeping `dialog.dismiss()` followed by `decline()` leaves the timing of that button as it is.

I also have to be sure that a refusal cannot be counted twice or mixed up with an acceptance. `dismiss()` does not trigger the cancel listener, only `cancel()` does. A No click therefore runs `decline` from the click listener alone, and a back press runs it from the cancel listener alone. I choose `setOnCancelListener` over `setOnDismissListener` for this reason, because a dismiss listener would fire for every closing of the dialog, including one that follows an accepted prompt.

For the review launch I add a completion listener to the returned task and keep the `try` around the call. The synchronous `catch` still has its use, because the call itself may throw, and in that case the store page should open just as it does now. The two routes do not overlap: if the call throws, no task is returned and no listener is attached, so the store opens at most once.

A successful task must not open the store. Success only says that the flow has finished; the review library deliberately does not tell whether the user wrote a review or whether a card was shown. Sending those users to the store as well would ask them twice, so the listener acts only when `isSuccessful` is false.

The asynchronous fallback brings one new situation. By the time the task completes, the activity may be finishing or already destroyed, and pushing a store page at a user who has left the screen would be wrong. The listener therefore checks `isFinishing` and `isDestroyed` first. I leave that check out of `openStore` itself, because the direct calls happen right at the click and should behave exactly as `look()` does today.

With two branches of error handling and a listener, the click handler would become deeply nested, so I move the launch into a private `launchReview` and turn the `look` lambda into a private `openStore`. The store intent, its `market://` address and the `ActivityNotFoundException` handling stay the same. I also describe the contract of `cancel` on `rate`, including that it does not run when the method returns `false`, and bring the file comment in line with the new behaviour.

A test should pin down the four outcomes. A back press and a No click each run the callback once and log one refusal, while OK never runs the callback. A launch task that fails opens the store page once if the activity is alive and not at all if it is finishing. A launch task that succeeds opens nothing further, and a launch call that throws still opens the store. The review library has a fake manager for tests, but a failing launch probably needs a small stub, and `rate` creates its manager itself, so part of this may have to be checked by hand.

@@ -3,8 +3,10 @@
  * automatic prompts, the auto-rate allowance, then requests in-app review info in the background
  * while the dialog is built. The OK button marks the user as rated, sends low automatic star
  * scores to the feedback screen, and otherwise launches the in-app review flow if its info has
- * arrived, falling back to the store page. Each attempt's date is stored as a yyyymmdd integer
- * from now.
+ * arrived. The store page is the fallback when there is no info, when the launch throws and when
+ * the launched flow reports a failure later on. The No button and the back key both count as a
+ * refusal, which is logged and passed on to the caller's cancel callback. Each attempt's date is
+ * stored as a yyyymmdd integer from now.
  */
 package com.ixtafen.number.draw.utils
 
@@ -42,6 +44,13 @@
                 (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Shows the rating dialog on [activity] and returns true, or returns false without showing
+     * anything when the activity is finishing or an automatic prompt is not allowed.
+     *
+     * [cancel] runs once when the user refuses, either with the No button or with the back key.
+     * It does not run after OK, and it does not run when this method returns false.
+     */
     @SuppressLint("InflateParams")
     @JvmStatic
     fun rate(activity: Activity, isAuto: Boolean, cancel: Runnable?): Boolean {
@@ -75,16 +84,6 @@
         val view = activity.layoutInflater.inflate(R.layout.five_star, null)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
         dialog.setCanceledOnTouchOutside(false)
-
-        val look = { // 到应用商店评论
-            val uri = Uri.parse("market://details?id=" + activity.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
 
         val btn = view.findViewById<View>(R.id.rate_ok)
         val rateView = view.findViewById<RateView>(R.id.rate_star)
@@ -122,21 +121,24 @@
             }
             val info = wrap.value as ReviewInfo?
             if (info != null && !rate && isAuto) {
-                try {
-                    manager.launchReviewFlow(activity, info)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    look()
-                }
+                launchReview(activity, manager, info)
             } else {
-                look()
+                openStore(activity)
             }
         }
-         // 拒绝评价
+        // 拒绝评价
+        val decline = {
+            cancel?.run()
+            LogEvent.rate(false)
+        }
         view.findViewById<View>(R.id.rate_no).setOnClickListener {
             dialog.dismiss()
-            cancel?.run()
-            LogEvent.rate(false)
+            decline()
+        }
+        // The back key cancels the dialog without a click on either button. dismiss() does not
+        // reach this listener, so neither OK nor the No button is counted here.
+        dialog.setOnCancelListener {
+            decline()
         }
 
         dialog.show()
@@ -158,4 +160,40 @@
         return true
     }
 
+    /**
+     * Launches the in-app review flow and opens the store page if that fails. The call itself may
+     * throw, but a failure inside the flow is only reported through the returned task. A
+     * successful task does not tell whether a review was written, so nothing follows it.
+     */
+    private fun launchReview(activity: Activity, manager: ReviewManager, info: ReviewInfo) {
+        try {
+            manager.launchReviewFlow(activity, info).addOnCompleteListener { launch ->
+                if (!launch.isSuccessful) {
+                    launch.exception?.printStackTrace()
+                    // The result arrives later; do not open the store over a screen the user
+                    // has already left.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        openStore(activity)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openStore(activity)
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app; without a store app nothing happens.
+     */
+    private fun openStore(activity: Activity) { // 到应用商店评论
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
